The fingerprint lock screen gives no response to a wrong finger. The failure callback is empty, so a mismatch looks the same as no touch at all. A user whose finger keeps failing also has to discover the "other login" link alone.

Each failed match should give visible feedback on the fingerprint logo. After three failures in a row, the screen should offer to switch to the other login. If the user declines, fingerprint authentication should start again. The failure count should survive a configuration change, so rotating the device does not restart it.

Today `authFingerprint` builds an `IdentifyListener` with two callbacks. `onSuccess` resets the pattern failure counter through `LockBean` and finishes the activity. `onFailed` has an empty body. Whatever the fingerprint dialog reports on a mismatch, this screen ignores it. The logo, the tip text and the "other login" link stay exactly as they were, and the user gets no sign that the touch was read and rejected.

That is the gap. The rest of the screen already has what the missing behaviour needs. `fingerLogoIV` is bound and is the natural place for feedback. `changeAccount` already builds the confirmation dialog that leads to `LockBean.clickOtherLogin`. So the feature is mostly a matter of connecting the failure callback to things that exist.

I will count failures in a fragment field, `failedTimes`, with a limit constant of three. On each `onFailed` the count goes up and the logo shakes. When the count reaches the limit it goes back to zero and the fragment calls the account-switch dialog itself. As an example, take three mismatches in a row. Under the current lines nothing happens on any of them. Under the new lines the first two shake the logo and leave the count at one and then two. The third shake is followed by the confirmation dialog, with the count back at zero. A fourth mismatch after the user cancels counts as one again, so the offer returns only after another full run of three.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` from `android.view.animation`. These are platform classes and need only two imports. The horizontal offset is given in dp and converted with the display density, so it looks the same on every screen. Duration and cycle count are constants next to the limit. I did consider changing `tipsTV` to a failure message instead. That would need a new string resource outside this class, and the shake gives the feedback without one.

`changeAccount` currently sets a cancel button that does nothing. That is right for a user who tapped "other login" on purpose: closing the dialog returns them to the lock screen as before. When the dialog comes from repeated failures, though, the user never asked for it. Cancel should then mean "let me try my finger again". So `changeAccount` takes a boolean. The existing click subscription passes false and keeps today's behaviour exactly. The failure path passes true, and its cancel listener calls `authFingerprint` again. The OK button, the message, the non-cancelable setting and the hand-off to `McDialogFragment` do not change.

Calling `authFingerprint` from that cancel button is safe whether or not the fingerprint dialog is still on screen. The method looks for an existing `FingerprintDialogFragment` in the activity's fragment manager. If it finds one it only swaps the listener; otherwise it shows a new one. I don't know whether the dialog dismisses itself after a failure, and it probably differs between implementations. The loop covers both cases, and no second dialog gets stacked.

The listener can fire after the fragment has left its activity. The fingerprint dialog is a separate fragment that can outlive this one, and the comment on `authFingerprint` says the listener is simply moved to the newest fragment. For that reason `onFailed` returns early when `isAdded()` is false, so a stale fragment neither counts nor opens a dialog. The cancel lambda has the same check before it touches `getActivity()`. The shake helper returns if `fingerLogoIV` is null, in case the view is gone while the fragment is still attached.

Keeping the count across recreation matters here. `onViewCreated` calls `authFingerprint` right away, so after a rotation the user is asked for a fingerprint again immediately. Without saved state, someone with two failures could rotate and get three more tries before the offer appears. The fragment therefore writes `failedTimes` to the bundle in a new `onSaveInstanceState` override. `onViewCreated` reads it back before calling `authFingerprint`, with a default of zero when there is no saved state. The bundle key is private to this fragment and is not stored anywhere else.

I will not reset the counter in `onSuccess`. A match finishes the activity, and the field goes away with the fragment, so a reset there would do nothing. The success path stays as it is: reset the pattern counter, then finish.

Another option was to put the failure limit inside `FingerprintDialogFragment` or `LockBean`. The dialog does not know about the "other login" route, which belongs to this screen. `LockBean` already tracks pattern failures, and mixing fingerprint attempts into that counter could affect pattern lockout in ways I can't check from here. Keeping the count in the fragment makes the feature local to this one screen.

The class header comment describes the screen's behaviour. It currently ends with the "other login" hand-off, and it would become incomplete. I will add a sentence saying that each failed match shakes the logo and that three failures in a row offer the account switch, with a decline restarting authentication. The comment on `authFingerprint` about the listener closing over the fragment stays true.

The existing lock test only checks that the fragment placed in the pattern lock layout is a `FingerprintFragment`, and that still holds. A new test should send two failures to the listener and check that no dialog appears. It should then send a third and check that the confirmation dialog is shown. Pressing its cancel button should show, or keep showing, a fingerprint dialog. A recreation test should save the fragment after two failures, restore it, and check that one more failure is enough to bring up the dialog. The manual "other login" tap should still produce a dialog whose cancel does nothing else.

@@ -3,6 +3,8 @@
  * avatar and wires throttled clicks. onViewCreated then starts authFingerprint at once, and the
  * logo or tip text starts it again. A match resets the pattern failure count and finishes the
  * activity. "Other login" asks for confirmation and then hands off to LockBean.clickOtherLogin.
+ * Each failed match shakes the fingerprint logo; after MAX_FAILED_TIMES failures in a row the
+ * same confirmation is offered, and declining it starts authFingerprint again.
  */
 package com.drarezo.start.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
     public static FingerprintFragment newInstance() {
         return new FingerprintFragment();
     }
+
+    /** Failed matches in a row before the other login is offered. */
+    private static final int MAX_FAILED_TIMES = 3;
+    private static final String KEY_FAILED_TIMES = "fingerprint_failed_times";
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    private int failedTimes;
 
     @BindView(R.id.iv_unlock_head)
     ImageView headIV;
@@ -62,14 +75,26 @@
         RxView.clicks(tipsTV).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle()).subscribe(aVoid -> authFingerprint());
         RxView.clicks(otherIV).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle()).subscribe(aVoid -> changeAccount());
+                .compose(bindToLifecycle()).subscribe(aVoid -> changeAccount(false));
         return view;
     }
 
-    private void changeAccount() {
+    /**
+     * @param offeredAfterFailures true when shown because of repeated failed matches; Cancel then
+     *                             starts fingerprint authentication again.
+     */
+    private void changeAccount(boolean offeredAfterFailures) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.p_start_change_account_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        if (offeredAfterFailures) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (isAdded()) {
+                    authFingerprint();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.setCancelable(false);
         // The switch runs only after OK; Cancel just closes the dialog.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -88,7 +113,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            failedTimes = savedInstanceState.getInt(KEY_FAILED_TIMES, 0);
+        }
         authFingerprint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_TIMES, failedTimes);
     }
 
     /**
@@ -106,6 +140,15 @@
 
             @Override
             public void onFailed() {
+                if (!isAdded()) {
+                    return;
+                }
+                failedTimes++;
+                shakeFingerLogo();
+                if (failedTimes >= MAX_FAILED_TIMES) {
+                    failedTimes = 0;
+                    changeAccount(true);
+                }
             }
         };
         // If a FingerprintDialogFragment is already added, only its listener is swapped, so taps
@@ -118,4 +161,18 @@
         }
         FingerprintDialogFragment.newInstance().listener(identifyListener).show(getActivity());
     }
+
+    /**
+     * Shakes the fingerprint logo sideways as feedback for a failed match.
+     */
+    private void shakeFingerLogo() {
+        if (fingerLogoIV == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        fingerLogoIV.startAnimation(shake);
+    }
 }
